The serialization tests state more than they check. The locale-text case says wrappers are found "at any depth", but it only looks one level down. The byte-string helpers are only tried on three small values. A bean is never written and then read back. Only one reader is checked for dropping or keeping the error cause. The wrapper tests never read the writers' output back in. Extend the tests so these round trips, boundaries and nested cases are actually pinned down. A regression in conversion code that other modules rely on should then fail here.

The test class covers a lot of ground in one method each: JSON text both ways, the option-driven date and language handling, bytes and Base64, error reporting, and the two kinds of wrapper output. Most methods check one or two sample values, and several comments claim more than the assertions prove. I want to close those gaps by adding cases, without dropping or loosening any existing check.

The clearest gap is in localeStringShapedJsonBecomesWrappersAtAnyDepth. Its comment says marked objects become wrappers at any depth. The deepest object it inspects, though, is a direct child of the top map or an element of a top-level list. A reader that recursed one level and stopped would pass. I add a separate test whose marked object sits in a list inside a list inside a map inside the top map. Beside it sits a resId object with the dotted id "g.h", and the map that holds them also carries a number. Under the present claim the inner element should come back as a LocaleStringWrapper holding "E" under en_US with no _type_ key. The resId object should split into resource name "g" and resource id "h", just as "form.caption" splits into "form" and "caption". The map around them holds a number, so it should stay a plain map, and I check that with instanceof. The existing assertEquals against Map.of could not tell a plain map from a wrapper with the same entries.

For JSON text, jsonTextOfObjectsAndBack writes one bean and reads a different literal, so writing and then reading the same bean is never tested. I add a round-trip test. It fills every field: a leap day with no time of day, a late-evening timestamp, the amount BigDecimal "3.10", and a memo with a quote, a backslash and a Chinese character. Dates are written with the yyyy-MM-dd HH:mm:ss pattern, so the day should appear as "2024-02-29 00:00:00". The test checks that text directly, then reads the whole text back and compares field by field. The existing 1.50 case shows the scale is kept when reading, so "3.10" should read back unchanged, and the escaping has to survive the trip. The same bean written with false, which writes nulls, should read back with its amount and memo still null. I also pin down that "[]" gives an empty list from fromJsonStringToList rather than null or an error.

The options test covers UTC with a custom pattern and Asia/Shanghai with the default pattern. It never covers a zone alone with the default pattern, or a zone behind UTC. I add UTC without datesdf, which should give "1970-01-01 00:00:00". Then America/New_York with "yyyy-MM-dd HH:mm", which should move the epoch back five hours onto the previous day, "1969-12-31 19:00". That second case matters because a formatter that silently used the default zone would never cross the date line. I also pass ignoreGL as "false" with UTC. The expected output keeps the GLang entry, which shows that the option's value counts, not just its presence.

In bytesBase64AndIntArrays the round trip through toByte and fromByte is shown only for a list of a string and an integer. I add a LinkedHashMap with a BigDecimal, a null value and a LocaleString. I declare it as LinkedHashMap rather than Map because toByte may take a Serializable parameter, and the interface type would not compile then. The result should equal the input and keep its key order. I check the order through the key set. I also send the same map through serializeToBase64 and deSerializeFromBase64, since the Base64 pair is so far only checked with a single LocaleString.

The byte-string helpers are checked with 1, -2 and 127 and with the two empty inputs. The comment says bytes are written as signed decimals. I add -128, 0 and 127 as the extremes, then a single zero on its own. A lone "0" must come back as one zero byte and not be mistaken for the empty case, which gives null. Finally a 256-byte array holding every byte value has to survive intArrayToString followed by stringToIntArray. For the input {-128, 0, 127} the expected text is "-128,0,127". Anything that treated the bytes as unsigned would print 128 there.

The error test shows that fromJsonString drops the cause without the system property, and that fromJsonStringToList keeps an IOException with it. Each reader is checked in only one of the two states. I add the missing halves. fromJsonStringToList on "[" must also drop the cause when the property is unset, and fromJsonString on "{bad" must also keep an IOException as cause when it is set. The existing comment names the parser's IOException for the list reader. The single-object reader probably goes through the same parser, so I expect the same cause class, and the failure message prints the actual cause to make a mismatch easy to read.

In the same method the appender is removed in finally so that later tests do not feed the list. Nothing confirms the removal took effect. After the finally block I repeat the null-input call, which still throws IllegalArgumentException, and assert that the list still holds exactly one entry. This checks the test's own setup more than the code under test, but it is what the comment promises. It is also cheap to state.

computeIfAbsentFillsTheSeededChineseEntry shows the absent case only. The other half of the Map contract is that a present key wins. I call computeIfAbsent again on zh_CN with a function that calls fail. The expected result is the stored "中", with the function never invoked, and forEach still shows exactly "zh_CN=中". I clear the StringBuilder first so the second forEach pass is compared on its own.

In wrappersWriteResIdAndLanguagesWithJacksonAndFastjson the ja_JP case needs the applyDefLangIfEmpty option to write anything under ja_JP, but the test never shows that the option is what causes it. Directly after Lang.set(Lang.ja_JP) I write the wrapper without options. The output should stay the same as before the language was set: resId and zh_CN only, because null text is not written. Then I read a second wrapper whose ja_JP already holds "日" and write it with the same default-language options. The expected output writes "日" as it is, in input order after resId and zh_CN, which is the order the first wrapper's output already shows.

I leave Lang.ja_JP as the language throughout. It is the only constant the file already uses, so I don't introduce another constant just to test a language that has text. Putting the text into ja_JP tests the same rule.

The last gap is that nothing reads the wrapper output back. I take the Jackson output and the fastjson output of the same wrapper in turn and pass each through LocaleStringSerializationUtils.fromJsonString as Object. Each should produce a wrapper with "中" under zh_CN, resource name "form" and resource id "caption". The fastjson text carries ja_JP and en_US as nulls. The source text of the first wrapper had the same nulls and still became a wrapper, so null text does not block recognition. Each assertion passes the text as its message so a failure shows which writer produced it.

None of this needs a new import. ArrayList, LinkedHashMap, BigDecimal, SimpleDateFormat and the JUnit assertions are already imported, and every SerializationUtils and LocaleStringSerializationUtils call goes to a method the file already uses in the same way. The reset in @AfterEach already clears Lang and the detail property, so the added cases that set them leave no state behind for other tests.

@@ -88,6 +88,36 @@
 		List<?> list = SerializationUtils.fromJsonStringToList("[{\"memo\":\"m\"},{\"amount\":2.5}]", Bean.class);
 		assertEquals("m", ((Bean) list.get(0)).memo);
 		assertEquals(new BigDecimal("2.5"), ((Bean) list.get(1)).amount);
+		// An empty array gives an empty list rather than null.
+		assertTrue(SerializationUtils.fromJsonStringToList("[]", Bean.class).isEmpty());
+	}
+
+	@Test
+	void beanRoundTripsThroughJsonText() throws Exception {
+		Bean bean = new Bean();
+		bean.day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29");
+		bean.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:59");
+		bean.amount = new BigDecimal("3.10");
+		bean.memo = "say \"中\"\\ok";
+		String text = SerializationUtils.toJsonString(bean);
+		// The day carries no time of day, so the full pattern writes it as midnight.
+		assertTrue(text.contains("\"day\":\"2024-02-29 00:00:00\""), text);
+		Bean read = SerializationUtils.fromJsonString(text, Bean.class);
+		assertEquals(bean.day, read.day);
+		assertEquals(bean.time, read.time);
+		// the trailing zero of the scale survives writing and reading
+		assertEquals(new BigDecimal("3.10"), read.amount);
+		// quotes, backslashes and Chinese text are escaped and restored
+		assertEquals(bean.memo, read.memo);
+
+		// Written with nulls, the same bean reads back with its null fields still null.
+		bean.amount = null;
+		bean.memo = null;
+		read = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(bean, false), Bean.class);
+		assertEquals(bean.day, read.day);
+		assertEquals(bean.time, read.time);
+		assertNull(read.amount);
+		assertNull(read.memo);
 	}
 
 	@Test
@@ -108,6 +138,15 @@
 		// the GLang entry stays.
 		assertEquals("{\"time\":\"1970-01-01 08:00:00\",\"ls\":{\"GLang\":\"g\",\"zh_CN\":\"中\"}}",
 				SerializationUtils.toJsonString(map, true, option("timeZoneId", "Asia/Shanghai")));
+		// A time zone alone keeps the default pattern, so UTC gives midnight of the epoch day.
+		assertEquals("{\"time\":\"1970-01-01 00:00:00\"}",
+				SerializationUtils.toJsonString(Map.of("time", new Date(0)), true, option("timeZoneId", "UTC")));
+		// A zone behind UTC moves the epoch back onto the previous day, also under a custom pattern.
+		assertEquals("{\"time\":\"1969-12-31 19:00\"}", SerializationUtils.toJsonString(Map.of("time", new Date(0)), true,
+				option("datesdf", "yyyy-MM-dd HH:mm", "timeZoneId", "America/New_York")));
+		// ignoreGL set to false keeps the GLang entry just as leaving it out does.
+		assertEquals("{\"time\":\"1970-01-01 00:00:00\",\"ls\":{\"GLang\":\"g\",\"zh_CN\":\"中\"}}",
+				SerializationUtils.toJsonString(map, true, option("ignoreGL", "false", "timeZoneId", "UTC")));
 	}
 
 	@Test
@@ -115,6 +154,15 @@
 		byte[] bytes = SerializationUtils.toByte(new ArrayList<>(List.of("a", 1)));
 		// The list round-trips through toByte and fromByte with its element types intact.
 		assertEquals(List.of("a", 1), SerializationUtils.fromByte(bytes));
+		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+		map.put("z", new BigDecimal("1.50"));
+		map.put("a", null);
+		map.put("ls", new LocaleString("zh_CN", "中"));
+		Object back = SerializationUtils.fromByte(SerializationUtils.toByte(map));
+		// A map keeps its entries, its null value, its key order and the value types.
+		assertEquals(map, back);
+		assertEquals(List.of("z", "a", "ls"), new ArrayList<>(((Map<?, ?>) back).keySet()));
+		assertEquals(map, SerializationUtils.deSerializeFromBase64(SerializationUtils.serializeToBase64(map)));
 		assertEquals(new LocaleString("zh_CN", "中"), SerializationUtils.deSerializeFromBase64(
 				SerializationUtils.serializeToBase64(new LocaleString("zh_CN", "中"))));
 		assertEquals("{\"k\":[1,2]}", SerializationUtils.toJSONStringForTS(Map.of("k", List.of(1, 2))));
@@ -126,6 +174,17 @@
 		assertArrayEquals(new byte[] { 1, -2, 127 }, SerializationUtils.stringToIntArray("1,-2,127"));
 		assertNull(SerializationUtils.intArrayToString(new byte[0]));
 		assertNull(SerializationUtils.stringToIntArray(""));
+		// the extremes of the signed range, and a lone zero that must not count as empty
+		assertEquals("-128,0,127", SerializationUtils.intArrayToString(new byte[] { -128, 0, 127 }));
+		assertArrayEquals(new byte[] { -128, 0, 127 }, SerializationUtils.stringToIntArray("-128,0,127"));
+		assertEquals("0", SerializationUtils.intArrayToString(new byte[] { 0 }));
+		assertArrayEquals(new byte[] { 0 }, SerializationUtils.stringToIntArray("0"));
+		// every byte value survives the round trip
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, SerializationUtils.stringToIntArray(SerializationUtils.intArrayToString(all)));
 	}
 
 	@Test
@@ -136,11 +195,17 @@
 		assertNull(e.getCause());
 		assertEquals("Serialize.fromByte err", assertThrows(RuntimeException.class,
 				() -> SerializationUtils.fromByte(new byte[] { 1 })).getMessage());
+		// the list reader drops the cause in the same way
+		e = assertThrows(RuntimeException.class, () -> SerializationUtils.fromJsonStringToList("[", Map.class));
+		assertNull(e.getCause());
 		// Setting this property makes the thrown exception keep the parser's IOException as its
 		// cause.
 		System.setProperty("bos.serializeutil.showdetailerrmsg", "true");
 		e = assertThrows(RuntimeException.class, () -> SerializationUtils.fromJsonStringToList("[", Map.class));
 		assertTrue(e.getCause() instanceof java.io.IOException);
+		// and the single-object reader keeps it as well
+		e = assertThrows(RuntimeException.class, () -> SerializationUtils.fromJsonString("{bad", Map.class));
+		assertTrue(e.getCause() instanceof java.io.IOException, String.valueOf(e.getCause()));
 
 		List<String> logged = new ArrayList<>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -172,6 +237,9 @@
 		assertEquals(1, logged.size());
 		assertTrue(logged.get(0).startsWith("SerializationUtils.fromJsonString"), logged.get(0));
 		assertTrue(logged.get(0).contains("type=java.util.Map"), logged.get(0));
+		// Once the appender is removed, a further failure no longer reaches the list.
+		assertThrows(IllegalArgumentException.class, () -> SerializationUtils.fromJsonString(null, Map.class));
+		assertEquals(1, logged.size());
 	}
 
 	@Test
@@ -198,6 +266,25 @@
 	}
 
 	@Test
+	void wrappersAreFoundInNestedListsAndMaps() {
+		// The marked object sits in a list inside a list inside a map, which is itself inside the
+		// top map.
+		Map<String, Object> map = LocaleStringSerializationUtils.fromJsonString("{\"d\":{\"e\":[[{\"_type_\":\"LocaleString\",\"en_US\":\"E\"}]],"
+				+ "\"f\":{\"resId\":\"g.h\",\"zh_CN\":\"z\"},\"n\":2}}", Map.class);
+		Map<?, ?> d = (Map<?, ?>) map.get("d");
+		// d holds a number and nested objects, so it stays a plain map
+		assertFalse(d instanceof LocaleStringWrapper);
+		assertEquals(2, d.get("n"));
+		LocaleStringWrapper e = (LocaleStringWrapper) ((List<?>) ((List<?>) d.get("e")).get(0)).get(0);
+		assertEquals("E", e.get("en_US"));
+		assertFalse(e.containsKey("_type_"));
+		LocaleStringWrapper f = (LocaleStringWrapper) d.get("f");
+		assertEquals("z", f.get("zh_CN"));
+		assertEquals("g", f.getLocaleString().getResName());
+		assertEquals("h", f.getLocaleString().getResourceId());
+	}
+
+	@Test
 	void computeIfAbsentFillsTheSeededChineseEntry() {
 		LocaleStringWrapper w = new LocaleStringWrapper();
 		// computeIfAbsent returns the computed text, and the wrapper then holds exactly this one
@@ -206,6 +293,11 @@
 		StringBuilder seen = new StringBuilder();
 		w.forEach((k, v) -> seen.append(k).append('=').append(v));
 		assertEquals("zh_CN=中", seen.toString());
+		// A present entry wins: its text is returned and the function is never called.
+		assertEquals("中", w.computeIfAbsent("zh_CN", k -> fail("computed again for " + k)));
+		seen.setLength(0);
+		w.forEach((k, v) -> seen.append(k).append('=').append(v));
+		assertEquals("zh_CN=中", seen.toString());
 	}
 
 	@Test
@@ -216,12 +308,27 @@
 		assertEquals("{\"resId\":\"form.caption\",\"zh_CN\":\"中\"}", SerializationUtils.toJsonString(w));
 		// the current language is empty: the default language's text is written under it
 		Lang.set(Lang.ja_JP);
+		// Without applyDefLangIfEmpty the empty current language is still left out.
+		assertEquals("{\"resId\":\"form.caption\",\"zh_CN\":\"中\"}", SerializationUtils.toJsonString(w));
 		// With ja_JP current and empty, applyDefLangIfEmpty with defLangKey en_US writes the value
 		// shown under ja_JP.
 		assertEquals("{\"resId\":\"form.caption\",\"zh_CN\":\"中\",\"ja_JP\":\"form/caption\"}", SerializationUtils.toJsonString(w,
 				true, option("applyDefLangIfEmpty", "true", "defLangKey", "en_US")));
+		// When the current language has its own text, that text is written as it is.
+		LocaleStringWrapper own = LocaleStringSerializationUtils.fromJsonString(
+				"{\"resId\":\"form.caption\",\"zh_CN\":\"中\",\"ja_JP\":\"日\"}", Object.class);
+		assertEquals("{\"resId\":\"form.caption\",\"zh_CN\":\"中\",\"ja_JP\":\"日\"}", SerializationUtils.toJsonString(own,
+				true, option("applyDefLangIfEmpty", "true", "defLangKey", "en_US")));
 
 		// fastjson finds the wrapper's writer through META-INF/services
 		assertEquals("{\"resId\":\"form.caption\",\"zh_CN\":\"中\",\"ja_JP\":null,\"en_US\":null}", JSON.toJSONString(w));
+
+		// Both writers produce text that reads back into an equivalent wrapper.
+		for (String text : List.of(SerializationUtils.toJsonString(w), JSON.toJSONString(w))) {
+			LocaleStringWrapper back = LocaleStringSerializationUtils.fromJsonString(text, Object.class);
+			assertEquals("中", back.get("zh_CN"), text);
+			assertEquals("form", back.getLocaleString().getResName(), text);
+			assertEquals("caption", back.getLocaleString().getResourceId(), text);
+		}
 	}
 }
